On the appointment request screen, the note a user types to the expert exists only in the text box. If they leave before the request goes through, to re-read the topic or because it failed, coming back for the same topic shows an empty box and they must write it all again. We want the unsent note to be kept on the device for that topic and to reappear, with a short message saying so, when the screen is next opened. It should be forgotten once the appointment is accepted, when the user empties the box, or after a week untouched.

The screen has one piece of real input, the note in `beizhuEdt`. Everything else it displays comes from the `TopicBean` in the intent, the user's location in `Constants.mUserInfo` or fixed resources and text, and can be rebuilt at any time. The note cannot, yet it is the only thing nobody looks after: there is a field for the box and a field for the button, but nothing in the class remembers the text once the activity is gone.

The tap on the button shows the progress dialog and hands `content` to `ApplyExpertAppointParser`. From then on the text exists in the request and in the box. If the request fails, the returned message appears as a toast and the user may well go back to the topic to check something. `TopicDetailActivity` opens this screen through `invoke` with the topic, so returning means a fresh activity and a fresh box.

I take a concrete case. A user opens a topic whose `getTid()` gives 42, types 想咨询劳动合同解除的赔偿问题 and goes back to re-read the topic. Under the present lines the second opening runs `processLogic`, decides on the location notice, shows the dialog, and nothing puts those 14 characters back. Under the new lines leaving the screen stores them under `note_42` with the time under `time_42`, and the second opening sets them in the box, moves the cursor to the end and shows a toast saying the earlier text is restored.

The platform's saved instance state is not an answer here. It serves an activity that the system destroys and recreates, while a user who leaves with the back key ends the activity and its state with it. The note has to outlive the activity, so it needs storage of its own. `SharedPreferences` fits: the data is a short string and a timestamp per topic, and a database would be a lot of machinery for that.

A static map in the class would be even less code, but it dies with the process. People typing a long note on a phone switch to other apps, and the system is free to reclaim the process meanwhile. Losing the text there is as annoying as losing it to the back key, so I prefer the file.

For the moment of saving I choose `onPause`. Every way of leaving a visible screen passes through it, including the home key and an incoming call, so I need not intercept the title bar's back button separately. Saving on each keystroke through a text watcher would also work, but it writes far more often for little gain. I declare the override `public`, which stays legal whether `BaseActivity` leaves the method protected or has widened it.

I also store the note right before the progress dialog opens. The request may take a while, and if the process dies during it, the user should find the text again. The opposite risk is small: if the server accepts and the process dies before the answer reaches the handler, an already sent note reappears as a draft. A spare draft can be deleted, whereas a lost note must be rewritten.

The delicate point is success. The handler starts the waiting page and calls `finish`, and both lead to `onPause` while the box still holds the sent text. Simply clearing the draft in the success case would therefore be undone a moment later by the very save I am adding. For that reason there is a `noteSent` flag, set before the draft is cleared, and `saveDraft` returns at once when it is true. The flag never needs resetting, since this activity closes after success.

I put the clearing at the start of the success case, ahead of reading the reply. Once that message code arrives the appointment exists, whatever happens while the `Order` is being built. If something in the reply turns out to be malformed, the old note should still not come back and invite a second request for the same topic.

Keying by topic matters, because a note written for one expert makes no sense under another. I build the keys by appending `getTid()` to a prefix, which works for a numeric or a string id alike. With a draft saved for topic 42, opening topic 43 looks up `note_43`, finds nothing and leaves the box empty with no toast.

Emptying the box has to count as a decision. If the user deletes everything and leaves, `saveDraft` sees text that is blank after trimming and removes the entry, so the old version does not return. The trim is used only for this test. A note with real content is stored exactly as typed, including its line breaks and trailing spaces. On restoring, I touch the box only when it is empty, so text already there always wins. For the cursor I use the length of what the box actually holds, because an input limit on the field could shorten the restored text and make the draft's own length an invalid position.

Drafts should not pile up forever. Each opening first drops entries whose timestamp is more than seven days old, for all topics and not only the current one. A draft last saved eight days ago is gone and the user gets an empty box; one from six days ago is restored. Leaving the screen with the text still present renews the timestamp, so the week runs from the last visit. Both keys are always written and removed together, which lets the cleanup walk over the time keys alone.

Two limits deserve saying. The storage belongs to the device and not to an account, so on a shared phone a second user opening the same topic within the week would see the first one's text; whether signing out should wipe this file still has to be checked against how the app handles logout. Also, `processLogic` probably runs again after a rotation, in which case the toast appears once more, as the dialog below it does.

A test should pin down the round trip first: type, leave, reopen the same topic, and expect the same text. Next comes the success case, where after the success message and the following `onPause` the preferences must hold neither key for that topic, since that is where a careless change would bring the draft back. Beyond those I would check a failed request followed by leaving, an emptied box, a different topic, and timestamps on either side of seven days.

@@ -5,11 +5,16 @@
  * Success opens `ConsultWaitActivity` with an `Order` built from the reply and closes this screen;
  * failure shows the returned message as a toast. `processLogic` uses views assigned in
  * `findViewById`, so that method must run first.
+ *
+ * A note that has not been accepted yet is kept on the device as a draft of its topic. It is
+ * stored when the screen is left and before a request goes out, put back by `processLogic`, and
+ * dropped on success, when the user empties the box, or after `DRAFT_KEEP_MILLIS`.
  */
 package com.zalmelia.ui.topic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -37,11 +42,30 @@
 	 * arrive.
 	 */
 	private static String TOPIC_BEAN = "topicBean";
+	/**
+	 * Name of the preferences file that holds the drafts and nothing else.
+	 */
+	private static final String DRAFT_PREFS = "apply_hangjia_drafts";
+	/**
+	 * Key prefixes, each followed by the topic id. Both keys of a topic are always written and
+	 * removed together.
+	 */
+	private static final String DRAFT_NOTE = "note_";
+	private static final String DRAFT_TIME = "time_";
+	/**
+	 * How long a draft is kept after it was last stored: seven days.
+	 */
+	private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
 	private TopicBean topicBean;
 	private OrderProcedureLayout procedureView;
 	private MyTextView  titleTv,topicPriceTv,timeTv,tipTv,locationTv,noticeTv;
 	private MyEditText beizhuEdt;
 	private MyButton btn;
+	/**
+	 * True once the appointment is accepted. The box still holds the sent note then, and it must
+	 * not be stored as a draft again.
+	 */
+	private boolean noteSent = false;
 	public static void invoke(Context mContext, TopicBean topicBean) {
 		Intent mIntent = new Intent(mContext, ApplyHangJiaActivity.class);
 		mIntent.putExtra(TOPIC_BEAN, topicBean);
@@ -79,6 +103,13 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here, so the note is stored in this one place.
+		saveDraft();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn:
@@ -90,6 +121,9 @@
 	                return;
 	            }
 			
+			// The note is stored before the request goes out, so it survives if the app is killed
+			// while waiting for the answer.
+			saveDraft();
 			// This progress dialog is dismissed only in the handler's two message cases.
 			showPD();
 			new ApplyExpertAppointParser(mAddHandler, topicBean.getTid(),topicBean.getExpertId(), content).getNetJson();
@@ -119,6 +153,10 @@
                 // 预约申请成功，跳转等待页
                 case 3067: {
                 	dismissPD();
+                    // The appointment exists from here on, so the draft goes first, whatever the
+                    // rest of the reply holds.
+                    noteSent = true;
+                    clearDraft();
                     final ApplyBean bean = (ApplyBean) msg.obj;
                     Intent intent = new Intent(ApplyHangJiaActivity.this,ConsultWaitActivity.class);
                     intent.putExtra("orderNo", bean.getOrderNo());
@@ -139,7 +177,8 @@
                     intent.putExtra("order", order);
                     startActivity(intent);
                     // `finish` removes this screen, so going back from the waiting page does not
-                    // return to the filled form.
+                    // return to the filled form. The `onPause` that follows stores nothing,
+                    // because `noteSent` is already set.
                     finish();
                     break;
                 }
@@ -184,6 +223,7 @@
 		}else{
 			noticeTv.setVisibility(View.VISIBLE);
 		}
+		restoreDraft();
 		// Shows the same dialog that tapping `tip_tv` opens, once each time `processLogic` runs.
 		new ConsultAlertDialog(this).builder().setBtnText("立即约见").setContentText("约见律师").setPositiveButton(new View.OnClickListener() {
 			@Override
@@ -192,4 +232,67 @@
 			}
 		}).show();
 	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the note as typed, under the current topic. A blank box removes the draft instead, so
+	 * a note the user deleted does not come back.
+	 */
+	private void saveDraft() {
+		// `topicBean` is only set in `processLogic`; before that there is no topic to store under.
+		if (noteSent || topicBean == null) {
+			return;
+		}
+		String content = beizhuEdt.getText().toString();
+		if (TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		editor.putString(DRAFT_NOTE + topicBean.getTid(), content);
+		editor.putLong(DRAFT_TIME + topicBean.getTid(), System.currentTimeMillis());
+		editor.apply();
+	}
+
+	/**
+	 * Puts the draft of the current topic back into the box and tells the user. Text that is
+	 * already in the box is left alone.
+	 */
+	private void restoreDraft() {
+		dropOldDrafts();
+		String draft = draftPrefs().getString(DRAFT_NOTE + topicBean.getTid(), null);
+		if (TextUtils.isEmpty(draft) || !TextUtils.isEmpty(beizhuEdt.getText().toString())) {
+			return;
+		}
+		beizhuEdt.setText(draft);
+		// The box may limit its length, so the cursor follows what it really holds.
+		beizhuEdt.setSelection(beizhuEdt.getText().length());
+		BasicUtils.showToast("已恢复上次未提交的预约信息", 0);
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		editor.remove(DRAFT_NOTE + topicBean.getTid());
+		editor.remove(DRAFT_TIME + topicBean.getTid());
+		editor.apply();
+	}
+
+	/**
+	 * Removes the drafts of all topics that were last stored more than `DRAFT_KEEP_MILLIS` ago.
+	 */
+	private void dropOldDrafts() {
+		SharedPreferences prefs = draftPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(DRAFT_TIME) && now - prefs.getLong(key, 0) > DRAFT_KEEP_MILLIS) {
+				editor.remove(key);
+				editor.remove(DRAFT_NOTE + key.substring(DRAFT_TIME.length()));
+			}
+		}
+		editor.apply();
+	}
 }
